Any potion effect type that the name table does not list reaches the scoreboard as its raw type name. LUCK shows as "LUCK" and a name like SLOW_FALLING keeps its underscore, which looks out of place next to labels such as "Jump Boost". Unlisted effects should get a readable label too, such as "Luck" or "Slow Falling". Labels for effects already listed must not change.

Today getLocalizedName is one String switch that maps known type names, and some aliases, to hand-written labels. Anything that falls through the switch goes back unchanged. The comment right above the final return says exactly that: LUCK stays LUCK. The scoreboard builds its lines from pE.getType().getName(), so any effect type the switch does not list shows up shouted in capitals, with underscores between words. The table will always trail the set of effect types the server can produce, so this fallback is what players see for every new or rare effect.

One option is to keep adding cases to the switch. That fixes only the names I think of today. It also makes the table longer without touching the real gap, which is that the fallback returns something unreadable. The type names follow one plain convention, upper-case words joined by underscores. So a general fallback can produce a decent label: split on underscores, capitalise the first letter of each word, lower-case the rest, join with spaces. The switch stays the authority for the names it knows. That matters because several of its labels cannot be derived from the type name at all. CONFUSION maps to Nausea, INCREASE_DAMAGE to Strength, HARM to Instant Damage. Only names that fall through the switch reach the new private helper, so every listed name and alias keeps its current label.

For the case conversion I plan to use Character.toUpperCase and Character.toLowerCase on single chars instead of String.toLowerCase() with no argument. The String version depends on the server's default locale. Under a Turkish locale, for example, a name like LEVITATION would lower-case to a dotless ı. The char methods do not depend on locale and need no new import. Empty pieces from doubled, leading or trailing underscores are skipped, so no stray spaces appear. If nothing usable is left, as with an empty string or "___", the helper returns the input unchanged, so the result is never an empty label where there used to be text. A null argument still throws NullPointerException at the switch, as before, and the comment keeps saying so. The rest of that comment has to change, because LUCK no longer stays LUCK.

With the current code, getLocalizedName("LUCK") gives "LUCK" and getLocalizedName("SLOW_FALLING") gives "SLOW_FALLING". With the fallback they give "Luck" and "Slow Falling", and "DOLPHINS_GRACE" gives "Dolphins Grace". getLocalizedName("INCREASE_DAMAGE") still gives "Strength" and "JUMP" still gives "Jump Boost", because the switch returns before the fallback is reached.

The test that prints the label for LUCK will now print "Luck", which is the intended difference. A test should pin down that listed names and aliases keep their exact labels, that an unlisted multi-word name is title-cased with spaces, and that odd input such as "" or "___" comes back unchanged. The scoreboard caller needs no change, since it already just adds whatever string comes back.

@@ -22,6 +22,31 @@
 	
 	public static PotionEffects getManager(){
 		return pe;
+	}
+	
+	/**
+	 * Builds a label for a type name that getLocalizedName does not list, by splitting it on
+	 * underscores and capitalising each word, e.g. SLOW_FALLING becomes Slow Falling.
+	 * Character case methods are used so the result does not depend on the server locale.
+	 */
+	private String formatUnknownName(String name){
+		StringBuilder label = new StringBuilder();
+		for (String word : name.split("_")){
+			if (word.isEmpty()){
+				continue;
+			}
+			if (label.length() > 0){
+				label.append(' ');
+			}
+			label.append(Character.toUpperCase(word.charAt(0)));
+			for (int i = 1; i < word.length(); i++){
+				label.append(Character.toLowerCase(word.charAt(i)));
+			}
+		}
+		if (label.length() == 0){
+			return name;
+		}
+		return label.toString();
 	}
 	
 	/**
@@ -89,8 +114,9 @@
         case "INSTANT_DAMAGE":
         	return "Instant Damage";
 		}
-		// Unlisted names come back unchanged, e.g. LUCK stays LUCK. A null argument would throw
+		// Unlisted names get a label built from the type name itself, e.g. LUCK becomes Luck and
+		// SLOW_FALLING becomes Slow Falling. A null argument would still throw
 		// NullPointerException at the String switch.
-		return unlocalizedName;
+		return formatUnknownName(unlocalizedName);
 	}
 }
